Loading the notice categories fails on the first network timeout. When the connection is slow, one timed-out call is enough for the notice screen to show "连接超时！", even though sending the same request again would very likely succeed. A timeout should trigger a limited number of automatic resends, and the failure should be reported only once those resends have also timed out. Each resend must carry freshly encrypted parameters and a fresh sign rather than a copy of the first request. Server error replies must still be reported straight away, and the callback must still be called exactly once.

Today the constructor reads the user name and role from the session, builds the service address and hands everything to requestMobileNoticeTypes. That method encrypts the parameters with the app token and calls asyncConnect. Everything the request needs lives only in local variables of the constructor and method. When taskexecute later receives isTimeOut set to true, the else branch calls onTypeRequestFailed with "连接超时！" at once. Nothing is left from which the request could be sent again, so the first timeout is also the last word.

The notice screen builds this task with a context, a callback and the app token from DeviceInfo, and nothing else. So the retry has to come with that three-argument constructor. The caller gets no new parameter to set, and its line compiles and behaves as before on every path except a timeout.

To resend, I need the inputs of the first request, so I keep userName, role, url, context and apptoken as private fields, set in the constructor. I could instead keep the finished params list and pass it to asyncConnect again. That would be a few lines shorter, but it would reuse the sign from the first attempt. getSign(userName) is read fresh in requestMobileNoticeTypes, and it may depend on the moment or on session state; I would still have to check that. Calling requestMobileNoticeTypes again makes every resend go through exactly the same encryption as the first send and reads a current sign. That is the safer reading of what the server expects. The user name and role stay the ones captured at construction, so a resend cannot turn into a request for a different user.

The retry limit is a private constant, MAX_TIMEOUT_RETRIES, set to 1, and a counter timeoutRetries starts at 0. A small helper, retryAfterTimeout, returns false when the counter has reached the limit. Otherwise it raises the counter, calls requestMobileNoticeTypes again and returns true. In the timeout branch of taskexecute I call the helper first and return when it has sent again. Only when it returns false does the existing onTypeRequestFailed(this, "连接超时！") run. The message text, the empty message for a null parse and the passing on of rs.getMessage() all stay as they are. A reply the server did answer, even with an error, is never resent. A wrong user or a server-side failure would not get better by asking again, and it would only delay the message.

I do not expose the limit through a second constructor. The one caller has no reason to tune it, and an extra overload would only widen the surface. A single resend roughly doubles the worst-case wait before a timeout message, which is acceptable. More resends would leave the notice screen hanging for too long.

The exactly-once promise still holds. A timeout that leads to a resend produces no callback, and the resend ends in taskexecute again with one of the same outcomes. The counter only ever grows, so the chain ends after at most two calls of asyncConnect. This depends on WebServiceBase allowing asyncConnect to be called more than once on the same instance, each call ending in its own taskexecute. That is probably so, since each call seems to start its own asynchronous job, but it still has to be checked in the base class. Holding the context in a field keeps it alive as long as the task lives. asyncConnect already receives that context for the running call, so the lifetime hardly changes.

Two examples. Suppose the first call times out and the second returns a reply that parses to a successful result with three tab names. Today the callback receives onTypeRequestFailed(this, "连接超时！") after the first call, and the three names are never seen. With the change, the first timeout causes one resend, timeoutRetries becomes 1, and the callback receives onTypeRequestSucceeded(this, list) with those three entries. Now suppose both calls time out. Today the failure comes after the first timeout. With the change, retryAfterTimeout returns false on the second timeout because timeoutRetries equals MAX_TIMEOUT_RETRIES, and the same "连接超时！" failure is delivered once, only later.

Two comments have to follow. The class header says taskexecute turns the reply into exactly one success or failure call, and it must now mention that a timeout is only reported after the resends. The comment inside taskexecute says a timeout sends the fixed text, which becomes false as written, so I rewrite it to say a timeout is first answered by resending. The comment on the callback field stays true, because the callback is still set first, before the first request leaves the constructor.

A test should cover these cases with a stubbed asyncConnect that counts calls. First, a timeout followed by a successful reply gives one success and no failure. Second, two timeouts give exactly one failure with "连接超时！" and exactly two sends. Third, an unsuccessful reply gives one failure carrying the server message and one send. Fourth, a null parse gives one failure with the empty message and no resend. It should also check that each send carries parameters built anew, for example by letting the stubbed sign change between calls.

@@ -3,8 +3,10 @@
  * NoticeTypeCallback. The constructor builds the service address from the configured server URL
  * and calls requestMobileNoticeTypes. That method encrypts each parameter with the app token and
  * starts an asynchronous call. taskexecute then receives the raw reply text or a timeout flag and
- * turns it into exactly one success or failure call. Because the request is sent from inside the
- * constructor, the callback has to be passed in ready to use.
+ * turns it into exactly one success or failure call. A timeout is only reported once the request
+ * has also timed out on each of its MAX_TIMEOUT_RETRIES resends; every resend encrypts fresh
+ * parameters. Because the request is sent from inside the constructor, the callback has to be
+ * passed in ready to use.
  */
 package com.belsario.af.notice.request;
 
@@ -32,13 +34,31 @@
 	 * Set first in the constructor, before the request is started from that same constructor.
 	 */
 	private NoticeTypeCallback callback = null;
+
+	/**
+	 * How many times a timed-out request is sent again before the timeout is reported.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 1;
+
+	private int timeoutRetries = 0;
+
+	/**
+	 * The inputs of the first request, kept so that a resend builds the same request again.
+	 */
+	private String userName;
+	private String role;
+	private String url;
+	private Context context;
+	private String apptoken;
 	
 	public MobileNoticeTypeTask(Context context, NoticeTypeCallback callback,String apptoken){
 		this.callback = callback;
-		String userName = UserSession.getInstance().getUserName();
-		String role = UserSession.getInstance().getRole();
-		String url = ServerConfig.getServerUrl(context) + "/zftal-mobile/webservice/newBackMh/BackMhNoticeListTypeXMLService";
-		requestMobileNoticeTypes(userName, role, url,context,apptoken);
+		this.userName = UserSession.getInstance().getUserName();
+		this.role = UserSession.getInstance().getRole();
+		this.url = ServerConfig.getServerUrl(context) + "/zftal-mobile/webservice/newBackMh/BackMhNoticeListTypeXMLService";
+		this.context = context;
+		this.apptoken = apptoken;
+		requestMobileNoticeTypes(this.userName, this.role, this.url,context,apptoken);
 	}
 
 	private void requestMobileNoticeTypes(String userName,String role,String url,Context context,String apptoken) {
@@ -58,11 +78,27 @@
 		asyncConnect("http://service.noticelisttype.newBackMh.com/","getMobileBackMhNewNoticeListType", url, params,context);
 	}
 
+	/**
+	 * Sends the request again after a timeout if retries are left. The parameters are built anew so
+	 * that the sign is read from the session again rather than reused.
+	 *
+	 * @return true if the request was sent again, false if no retries are left
+	 */
+	private boolean retryAfterTimeout() {
+		if (timeoutRetries >= MAX_TIMEOUT_RETRIES){
+			return false;
+		}
+		timeoutRetries++;
+		requestMobileNoticeTypes(userName, role, url, context, apptoken);
+		return true;
+	}
+
 	@Override
 	public void taskexecute(String result, boolean isTimeOut) {
 		// A reply that parses to null or to an unsuccessful result is reported as a failure. A
 		// null result gives an empty message; otherwise the server's message is passed on. A
-		// timeout sends a fixed timeout text instead.
+		// timeout is first answered by sending the request again, up to MAX_TIMEOUT_RETRIES times;
+		// only a timeout with no retries left sends the fixed timeout text.
 		if (!isTimeOut){
 			TabService tabService = new TabService();
 			ApiResult<TabName> rs = tabService.parseTabs(result);
@@ -76,6 +112,9 @@
 				this.callback.onTypeRequestFailed(this, rs.getMessage());
 			}
 		}else{
+			if (retryAfterTimeout()){
+				return;
+			}
 			this.callback.onTypeRequestFailed(this, "连接超时！");
 		}
 	}
